The device-type icon logic in the installation list adapter is six near-identical blocks. Each one checks and sets the visibility of the same six icon containers and differs from the others only in which container ends up visible. Adding a device type or another icon means touching every block. A slip in one block, such as leaving the wrong icon visible, is easy to make and hard to spot among more than a hundred repetitive lines. The visibility rule should be written once and shared by every device type, with rows looking and behaving exactly as they do now.

Today `MyGetView` ends with a switch on `response.getDev_type()` that has six cases: "14", "16", "12", "22", "23" and "19". Each case holds six guarded visibility updates, one per icon container in the `ViewHolder`, in the same fixed order: gate, water level, gate group, motor pumped well, pump station, piping measuring point. Each guard reads `getVisibility()`, compares it with the target, and calls `setVisibility` only when they differ. In every case exactly one of the six targets is `View.VISIBLE` and the other five are `View.GONE`.

This is the whole cause of the awkwardness. The rule "show this one, hide the rest, and only touch what needs changing" is spelled out six times, at eighteen lines per case. The only thing that really varies between cases is which container is the visible one. A reader has to scan each block to confirm which of the six targets is `VISIBLE`, and a change to the rule has to be repeated in every case.

I want the rule in one private method on the adapter. It takes the `ViewHolder` and the container that should be visible. It walks the six containers in the same order the cases use today, works out each one's target as `VISIBLE` if it is the chosen container and `GONE` otherwise, and keeps the existing compare-then-set guard. Each case then shrinks to a single call naming its container, followed by the `break` it already has. The `ViewHolder` container fields are private to the inner class, but the enclosing adapter can still read them, so the helper needs no change to the holder.

One alternative the code invites is to let the switch only pick the target container into a local variable and apply the rule once after the switch. I prefer a call inside each case. It keeps the switch shape and the per-case comments in place. It also keeps the behaviour for an unlisted type plainly unchanged: no case matches, nothing runs, and the row keeps whatever icons it had. With a local variable chosen before the switch, I would need a null check after it to keep that behaviour, and that hides it from the reader. Another alternative is to drop the `getVisibility()` guard and call `setVisibility` unconditionally. That would also work, but the existing comments make a point of calling `setVisibility` only when a recycled row actually needs to change, and this task is about removing repetition, not about changing that decision. So the guard stays, written once.

Identity comparison is enough to pick the visible container. The helper gets the very `RelativeLayout` reference held in the holder, and each field points at a distinct view found by its own id at inflate time. The array inside the helper lists the six fields in the existing order, so the sequence of `setVisibility` calls for any transition is the same as today. For a listed type, the order has no visible effect anyway, because all changes happen within one bind before layout.

Take a row that was last bound to a type "14" item and is now recycled for a type "12" item. Under the present lines, the "12" case sees the gate as `GONE` and sets it `VISIBLE`, sees water level as `VISIBLE` and sets it `GONE`, and leaves the other four alone because they are already `GONE`. Under the new lines, the helper walks the same list with the gate as the chosen container and makes the same two calls, gate first and then water level. It skips the other four for the same reason.

A second example is a freshly inflated row bound to a type "19" item. The row's initial visibility comes from the layout XML, which I probably should check, but that does not matter here. Whatever the six containers start as, the old "19" case and the new helper both end with only `rl_dev_type_piping_measuring_point` visible. Both also change only those containers whose state differs from the target.

The edge cases stay as they are. A dev type outside the six listed values, say "99", matches no case both before and after, so a recycled row keeps the icon of its previous item. That is existing behaviour and not something this task asks to change. A null dev type throws from the string switch both before and after, because the switch expression itself is untouched. The toggle, the click listener, the name text and the `Listener` interface are outside the lines I am changing, so `MainInstallationActivity`, which builds the adapter with `this` and its own `Listener`, is unaffected.

The comments need care. The comment above the type "14" case says that each check compares the current visibility with the target first. After the refactor that is done inside the helper, so I will reword it to say that the helper does the comparison. The helper gets a short Javadoc stating that rule, so it lives next to the code that carries it out. The other case comments stay true as written. Type 16 still sets the other five to `GONE` rather than `INVISIBLE`. Type 12's example about a row recycled from type 14 still holds. Type 22 still follows the one-visible pattern. The note on type 23 about its `break` stopping fall-through into type 19 stays accurate because every `break` is kept. The `ViewHolder` Javadoc, which says a bind for a listed type leaves one of the six visible, is also still right.

The method sits between `MyGetView` and the `Listener` interface. It is private and has a new name, so it cannot collide with anything a caller depends on. It uses only `View` and `RelativeLayout`, which are already imported, so no new import is needed.

A test, most naturally an instrumented or Robolectric test that drives `getView` with a recycled `convertView`, should pin down several things. For each of the six type codes, exactly the expected container is `VISIBLE` and the other five are `GONE`. Rebinding a row from one type to another flips only the two containers involved. Binding an unlisted type to a recycled row leaves its previous icon state unchanged. If the test can spy on the containers, it can also check that rebinding a row to the same type makes no `setVisibility` calls at all, which is what the guard is there to ensure.

@@ -85,143 +85,63 @@
 
         // 按设备类型只显示对应的图标：14 水位，16 闸门组，12 闸门，22 机电井，23 泵站，19 管道测流点
         switch (response.getDev_type()) {
-            // Type 14 shows only rl_dev_type_water_level. Each check compares the current
-            // visibility with the target first, so setVisibility is called only when a recycled
+            // Type 14 shows only rl_dev_type_water_level. The helper compares each icon's current
+            // visibility with its target first, so setVisibility is called only when a recycled
             // row actually needs to change.
             case "14":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.GONE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_water_level);
                 break;
             // Type 16 leaves rl_dev_type_gate_group as the single visible icon. The other five are
             // set to GONE rather than INVISIBLE, so they take no space in the row.
             case "16":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.GONE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_gate_group);
                 break;
             // Type 12 shows rl_dev_type_gate. For example, a row recycled from a type 14 item
             // arrives with the water level icon visible; this case hides that icon and makes the
             // gate visible.
             case "12":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.GONE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_gate);
                 break;
             // Type 22 shows rl_dev_type_motor_pumped_well and hides the rest, following the same
             // one-visible pattern as the other cases.
             case "22":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.GONE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_motor_pumped_well);
                 break;
             // Type 23 shows rl_dev_type_pump_station. The break after the last check stops control
             // from falling into the type 19 case, which would hide this icon again.
             case "23":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.GONE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_pump_station);
                 break;
             // Type 19 shows rl_dev_type_piping_measuring_point and is the last listed type; no
             // default branch follows.
             case "19":
-                if (viewHolder.rl_dev_type_gate.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_water_level.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_water_level.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_gate_group.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_gate_group.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_motor_pumped_well.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_motor_pumped_well.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_pump_station.getVisibility() != View.GONE) {
-                    viewHolder.rl_dev_type_pump_station.setVisibility(View.GONE);
-                }
-                if (viewHolder.rl_dev_type_piping_measuring_point.getVisibility() != View.VISIBLE) {
-                    viewHolder.rl_dev_type_piping_measuring_point.setVisibility(View.VISIBLE);
-                }
+                showOnlyDevTypeIcon(viewHolder, viewHolder.rl_dev_type_piping_measuring_point);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves {@code visible} as the only shown icon among the row's six type icons and sets the
+     * other five to GONE. Each icon's current visibility is compared with its target first, so
+     * setVisibility is called only when a recycled row actually needs to change.
+     */
+    private void showOnlyDevTypeIcon(ViewHolder viewHolder, RelativeLayout visible) {
+        RelativeLayout[] icons = {
+                viewHolder.rl_dev_type_gate,
+                viewHolder.rl_dev_type_water_level,
+                viewHolder.rl_dev_type_gate_group,
+                viewHolder.rl_dev_type_motor_pumped_well,
+                viewHolder.rl_dev_type_pump_station,
+                viewHolder.rl_dev_type_piping_measuring_point
+        };
+        for (RelativeLayout icon : icons) {
+            int target = icon == visible ? View.VISIBLE : View.GONE;
+            if (icon.getVisibility() != target) {
+                icon.setVisibility(target);
+            }
+        }
     }
 
     /**
